The order push test covers only one situation: order 1 and then order 2, both delivered to the same service instance. On a device, the system may create a new service for each message, and a push for an older order can arrive after one for a newer order. In both situations a single notification must remain, and it must show and open the order that was received last. Neither is checked today, so a regression would go unnoticed. Please cover both, keep every existing check, and avoid repeating the message and notification code in each case.

The existing order test creates one MyFirebaseMessagingService, passes it messages for orders "1" and "2" in a loop, and reads the notification back through the shadow NotificationManager. It expects exactly one notification, titled "Order 2 shipped", whose saved Intent carries 2L in order_id_extra. That is a sound check, but two properties of its input are fixed: the service instance is the same throughout, and the last order received also has the highest id.

The shared instance matters because a service is not a long-lived object on Android. The system may destroy it after one message and create another for the next. Suppose the service remembered the last posted order in an instance field and used that field to cancel the earlier notification. The present test would pass, because the field survives from "1" to "2". On a device the second instance would start with an empty field, and both notifications would stay.

The ascending ids hide a different mistake. With "1" followed by "2", "received last" and "highest id" name the same order, so the test cannot tell the two rules apart. An implementation that kept the highest id would satisfy it. If the messages are "2" and then "1", that implementation would leave "Order 2 shipped" and 2L, while the intended result is "Order 1 shipped" and 1L. The header comment speaks only of "the later order", which can be read either way, so I want it to say that the order received last is meant.

I keep the current case as it is in substance and write two separate cases beside it. One sends "1" and "2" to a newly created service each time and still expects order 2. The other keeps a single service and reverses the ids. I could combine fresh services and descending ids in one test, but a failure would then not show which condition caused it. Keeping them apart means that each test differs from the existing one in one respect only.

Three order cases would repeat the Bundle construction and the notification checks, so both move into private functions. pushOrder takes the service as an explicit parameter, because whether the instance is shared is exactly what separates the cases, and a reader should see that choice in the test body. assertOnlyOrderPosted takes the order as the same string that the message carries. It derives the expected title from that string and converts it with toLong() for the extra.

The checks must not become weaker in the move. For "2" the helper still compares the title with "Order 2 shipped" and the extra with 2L, and the default for a missing extra is still 0. None of the ids used is 0, so an absent extra cannot pass as a correct one. The lookup still ends in single(), which throws both when nothing is posted and when two notifications are present. The promo test performs the same lookup, so it can use the shared onlyNotification function as well, while its assertions on the title, the component and the path stay the same.

Creating several services in one test should not disturb the lookup. The notifications are read from the NotificationManager of the application, not from a service object, so what the first instance posts remains in view when the second one handles its message. This is what gives the fresh-service case its value: a notification left over from the first instance would make single() fail. All the calls involved except toLong(), which is part of Kotlin's standard library, are already used in this class, so no further import is needed.

I expect both cases to pass with the service as it is, since it probably posts orders under a fixed notification id, but that still has to be confirmed by running them. If one fails, it points to a real defect in the service, and the expectation should not be relaxed to hide it.

@@ -2,7 +2,8 @@
  * Feeds RemoteMessage bundles straight to MyFirebaseMessagingService and inspects what the shadow
  * NotificationManager holds. A message with a uri must post one notification whose content intent
  * opens DeepLinkActivity on that link's path. Two order messages in a row must leave a single
- * notification, which belongs to the later order. Content intents are read back from the
+ * notification, which belongs to the order received last, even when its id is the lower one or
+ * each message reaches a service of its own. Content intents are read back from the
  * PendingIntent shadow's saved Intent and are never sent.
  */
 package ua.midanor.b2c.core
@@ -31,6 +32,25 @@
         }
     }
 
+    private fun onlyNotification() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+            .allNotifications.single()
+
+    private fun pushOrder(service: MyFirebaseMessagingService, order: String) {
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("title", "Order $order shipped")
+            putString("orderId", order)
+        }))
+    }
+
+    private fun assertOnlyOrderPosted(order: String) {
+        // An earlier order's notification must be replaced, not kept beside this one.
+        val notification = onlyNotification()
+        assertEquals("Order $order shipped", shadowOf(notification).contentTitle)
+        // The order id travels as a Long; the default 0 would mean the extra is missing.
+        assertEquals(order.toLong(), shadowOf(notification.contentIntent).savedIntent.getLongExtra("order_id_extra", 0))
+    }
+
     @Test fun aPromoPushIsPostedAndOpensItsLink() {
         val message = Bundle().apply {
             putString("title", "Sale")
@@ -40,8 +60,7 @@
         // setupService creates the service, and the bundle's entries become the message's data.
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(message))
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = onlyNotification()
         assertEquals("Sale", shadowOf(notification).contentTitle)
         val opens = shadowOf(notification.contentIntent).savedIntent
         assertEquals(DeepLinkActivity::class.java.name, opens.component!!.className)
@@ -52,20 +71,21 @@
     @Test fun aSecondOrderPushOpensTheSecondOrder() {
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         // Both messages go to the same service instance.
+        for (order in listOf("1", "2")) pushOrder(service, order)
+        assertOnlyOrderPosted("2")
+    }
+
+    @Test fun aSecondOrderPushToAFreshServiceReplacesTheFirst() {
+        // The system may create a new service for every message.
         for (order in listOf("1", "2")) {
-            service.onMessageReceived(RemoteMessage(Bundle().apply {
-                putString("title", "Order $order shipped")
-                putString("orderId", order)
-            }))
+            pushOrder(Robolectric.setupService(MyFirebaseMessagingService::class.java), order)
         }
+        assertOnlyOrderPosted("2")
+    }
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        // single(): the second order's notification takes the place of the first instead of being
-        // added beside it.
-        val notification = shadowOf(manager).allNotifications.single()
-        assertEquals("Order 2 shipped", shadowOf(notification).contentTitle)
-        // The order id travels as a Long, parsed from the string "2"; the default 0 would mean the
-        // extra is missing.
-        assertEquals(2L, shadowOf(notification.contentIntent).savedIntent.getLongExtra("order_id_extra", 0))
+    @Test fun theOrderReceivedLastWinsOverAHigherId() {
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        for (order in listOf("2", "1")) pushOrder(service, order)
+        assertOnlyOrderPosted("1")
     }
 }
